When a rule test fails, most assertions report only a bare value, such as "expected:<1> but was:<0>" for currentSide, with nothing else the judge left behind. The foul test should say what the judge decided, so a failure can be diagnosed without a debugger.

The rule tests call judge(), which runs evaluateShotRules() and then updateTurnState(). They then check single fields one at a time: shotResultFlags bit 1, currentSide, ballInHand and gameOver(). Only a few assertions build a message from the flags, such as the one in legalPotKeepsTheTurn. In foulsPassTheTurnWithBallInHand none does. If updateTurnState ever sets the foul bit but fails to pass the turn, the failure reads "expected:<1> but was:<0>". That does not tell me whether the foul was flagged at all, whether the game was wrongly ended, or which referee message was chosen. Those are exactly the facts that separate a judging bug from a turn-passing bug.

I want one helper that formats everything the judge leaves in a single string: the result flags in hex (as the existing messages already print them), currentSide, ballInHand, refereeMessageId and frameWinner. I make it public static next to judge() and gameOver(). RuleSetsTest already calls those two statically, so it can reuse the helper in its own messages later. I prefer this to pasting more Integer.toHexString(...) concatenations into each assertion, because that shows only the flags, and repeating five fields inline in every message would be noisy. Calling the helper has no side effects. It only reads static fields, so evaluating it before each assertion changes no outcome.

I apply it to both halves of foulsPassTheTurnWithBallInHand, the no-contact foul and the scratch after a hit. Every assertion there keeps its condition and expected value, and only gains a message. The bare assertTrue on cueBallLost gets a short label as well. No check is dropped or loosened. Other tests can adopt the helper over time.

For example, suppose the judge sets bit 1 but leaves currentSide at 0. Today the second assertion reports only "expected:<1> but was:<0>". With the helper the message begins "flags 2, side 0, ball in hand false, referee …, winner …", followed by the same expected/actual part. That points straight at updateTurnState rather than at the foul detection. A scratch that wrongly ends the game would likewise show bits 3 to 5 in the printed flags next to the assertFalse on gameOver().

@@ -74,6 +74,15 @@
         return (GameCanvas.shotResultFlags & (1 << 3 | 1 << 4 | 1 << 5)) != 0;     // 560 -> 580
     }
 
+    /** What the judge left, for assertion messages: the result flags, who shoots, ball in hand, the referee's message, the winner. */
+    public static String judged() {
+        return "flags " + Integer.toHexString(GameCanvas.shotResultFlags)
+                + ", side " + GameCanvas.currentSide
+                + ", ball in hand " + GameCanvas.ballInHand
+                + ", referee " + GameCanvas.refereeMessageId
+                + ", winner " + GameCanvas.frameWinner;
+    }
+
     @Test
     public void legalPotKeepsTheTurn() {
         Unit cue = GameCanvas.cueBall;
@@ -91,21 +100,21 @@
     @Test
     public void foulsPassTheTurnWithBallInHand() throws Exception {
         judge();                                  // the cue ball touched nothing
-        assertTrue("foul: turn passes", (GameCanvas.shotResultFlags & 2) != 0);
-        assertEquals(1, GameCanvas.currentSide);
-        assertTrue("ball in hand (startNextPlay -> 590 -> 510)", GameCanvas.ballInHand);
-        assertFalse(gameOver());
+        assertTrue("foul: turn passes: " + judged(), (GameCanvas.shotResultFlags & 2) != 0);
+        assertEquals(judged(), 1, GameCanvas.currentSide);
+        assertTrue("ball in hand (startNextPlay -> 590 -> 510): " + judged(), GameCanvas.ballInHand);
+        assertFalse(judged(), gameOver());
 
         rackAndAssignGroups();                    // the cue ball pocketed after a hit
         Unit cue = GameCanvas.cueBall;
         GameCanvas.onCollision(cue, GameCanvas.tableBalls[2]);
         drop(cue);
         judge();
-        assertTrue(GameCanvas.cueBallLost);
-        assertTrue("foul: turn passes", (GameCanvas.shotResultFlags & 2) != 0);
-        assertEquals(1, GameCanvas.currentSide);
-        assertTrue("ball in hand", GameCanvas.ballInHand);
-        assertFalse(gameOver());
+        assertTrue("cue ball lost: " + judged(), GameCanvas.cueBallLost);
+        assertTrue("foul: turn passes: " + judged(), (GameCanvas.shotResultFlags & 2) != 0);
+        assertEquals(judged(), 1, GameCanvas.currentSide);
+        assertTrue("ball in hand: " + judged(), GameCanvas.ballInHand);
+        assertFalse(judged(), gameOver());
     }
 
     @Test
